Running the scheduled report holds the calling thread for the whole chain, at least 21 ms, which is a poor fit for Android's main thread. Callers need a way to start the same report without waiting, yet still tell when it has finished. The existing blocking call must behave as before.

The class comment says that the chain runs strictly in sequence on the calling thread and blocks for at least 3+4+4+3+3+4 = 21 ms, plus the logging and the DummyReport call. runScheduledReport does its work directly in its own body, so whoever calls it pays that cost. On a 60 Hz screen a frame lasts about 16.7 ms, so one call from the main thread can already cost a frame. Today the only remedy is for each caller to build its own thread around the call.

I want a second entry point, startScheduledReport, that runs the existing method on a fresh named thread and hands that thread back. Moving runScheduledReport itself to the background would be wrong: it returns a String, and callers may rely on the chain being finished when it returns. Delegating to it also keeps one definition of the sequence. I prefer a plain Thread to a Future because nothing here needs a pool, and a failure in the chain then still reaches the thread's uncaught exception handler instead of sitting in a Future that nobody reads. The price is that the returned string is dropped, which the method comment should say.

Take a call from the main thread. With runScheduledReport it comes back after 21 ms or more, and that stays so. With startScheduledReport it comes back as soon as the worker is started, and calling join() on the result waits out those same 21 ms or more. Two quick calls give two separate threads whose runs may overlap. Whether every reporter in the chain tolerates running off the main thread, WebReporter above all, still has to be checked.

The class comment also needs attention, since its claim that the other methods return a constant or do nothing would no longer hold. A test should pin down that the returned thread is not the caller's, that it has been started, and that it is no longer alive after join(). It should avoid asserting exact timings.

@@ -3,7 +3,8 @@
  * entry, sleeps about 3 ms, then runs ChainReporter.runChainReport, which passes through
  * Base64Reporter, TimedReporter, WebReporter and CalendarReporter in that order. The chain runs
  * strictly in sequence on the calling thread, so it blocks for at least the sum of its sleeps,
- * 3+4+4+3+3+4 = 21 ms, plus the logging and the DummyReport call. The other methods keep no
+ * 3+4+4+3+3+4 = 21 ms, plus the logging and the DummyReport call. startScheduledReport runs the
+ * same chain on a new thread instead, so its caller does not wait. The other methods keep no
  * fields; each returns a constant or does nothing.
  */
 package app.diagnostics30;
@@ -13,6 +14,22 @@
 import java.util.Calendar;
 
 public class ScheduledReporter {
+    /**
+     * startScheduledReport runs runScheduledReport on a new thread and returns that thread, already
+     * started. Join it to wait for the end of the chain. Each call starts its own run, and the
+     * string that runScheduledReport returns is dropped.
+     */
+    public Thread startScheduledReport() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledReport();
+            }
+        }, "ScheduledReporter");
+        worker.start();
+        return worker;
+    }
+
     public String runScheduledReport() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("ZTKWxokJSqBuuOrrjfMGAWGaBjv", "LtBlnZpmocjIKzwlHdydMQrUzojydfEw");
